PrepareActivity is harder to follow than the setup flow it implements. initView gives the code request, avatar and confirm views click handlers that are replaced a few lines later, so a reader can easily take dead behaviour for the real one. refreshStepView mixes drawing the current step with choosing and launching the destination screen, and the avatar display rules are repeated for every image source. Give each of those views one handler, separate forwarding from step rendering, and state the visibility and avatar rules once. Users must see no difference, and existing callers must keep working unchanged.

I start with initView, because that is where the code is most misleading. It sets a lambda on getPhoneCodeText, one shared lambda on ivAvatar and tvAvatar, and a longer one on confirmText. A little further down it calls setOnClickListener again on the same four views, this time with DispatchClickListener, FunctionClickListener and ViewClickListener. A view holds only one OnClickListener, so the first set never runs. The present comment even says that the later calls replace the earlier lambdas.

The dead lambdas are not harmless, because they describe a different flow. The first one launches stepLauncher when the code request is tapped. The confirm lambda increments pageIndex directly for every step except PERSONALIZATION, so it reads as if binding a phone needs no confirmation from anywhere. Someone fixing the confirm step could change that lambda, see no effect, and lose time finding out why. The right move is to delete the lambdas and keep the dispatcher listeners, since those are the ones that take effect today.

The alternative is to keep the lambdas and drop the dispatchers, but that would change what a tap does. The confirm dispatcher is commented as binding the phone, saving avatar and nickname, and granting the authorisation, and the lambda does only one of those three. I leave the dispatcher arguments 7, 7, 0, 0 and 5 exactly as they are. I also keep one FunctionClickListener per avatar view, because I do not want to assume that an instance can safely be shared.

Two KDoc comments depend on the confirm lambda and become false once it goes. The one on pageIndex says that the lambda increments it, and the one on saveUserInfo says that the lambda passes avatarUrl and a null phone. The index is really advanced from outside the class, since DispatchObserver 3 is described as advancing the step on success. As for saveUserInfo, I know that AvatarUploadCallback calls it with the stored image address, an empty phone and the nickname, so the comment should describe that call. The signature stays as it is, including the nullable phone.

The second problem is refreshStepView. When pageIndex reaches the size of the step list, the function reads three extras, works through a nested if chain, builds one of two intents by hand and only then finishes. All of that sits at the top of a function whose name promises rendering. I want that branch to say only that the destination opens and the activity finishes, with the choice of destination in a private function of its own, openDestination.

Inside openDestination, a when on the INTENT_TYPE value fits better than the if chain, because the two types are constants and everything else falls to the mini program. The invite type still depends on INTENT_INVITE, where a nonzero value navigates directly and zero opens the invite code fragment. Building the fragment host intent and the mini program intent goes into two small functions that take the id and url, so the selection itself stays short enough to read at a glance.

Two inputs check the forwarding. If the intent carries no extras at all, the step list is empty, so the first render forwards at once. The present lines read id -1, type 0 and an empty url, fall to the last else and start MiniProgramActivity with those values and needCache false. In the new code the when receives 0, matches neither constant and calls openMiniProgram with -1 and the empty url, which also reads needCache as false. For type 3 with INTENT_INVITE 0, both versions start EmptyFragmentActivity with the same fragment tag, the same nested Bundle holding BUNDLE_KEY_SINGLE as true, and appId and url as top-level extras.

I keep finish and the return in refreshStepView rather than moving them into openDestination. The return has to stay there anyway, because the code after it indexes the step list at pageIndex. Having finish beside it shows plainly that the screen ends at that point, and the destination is still started before finish is called, as it is now.

Each of the three step branches sets the same three groups by hand, showing one and hiding two. That is nine calls to express one rule, and a new group would have to be added in every branch. A helper, showStepGroup, that takes the step and compares it with BINDING_PHONE, PERSONALIZATION and AUTH states the rule once. I call it inside each branch rather than once before the when, because the when has an else branch that leaves the groups alone. Calling it up front would hide all three groups for any other step, which is a change in behaviour that nobody needs.

Order matters a little here. The error tips are probably members of their groups, and showing a group can make its members visible again. The helper therefore has to run first and the tips have to be hidden afterwards. That is already the order for the group being shown in each branch. The other groups are now hidden before the tips rather than after them, which leaves the same views hidden.

The third repetition is in refreshAvatar. The avatarUrl, mailIcon and avatarImage branches each show ivAvatar, hide tvAvatar and make the letter text transparent, and the first two also contain the same Glide request with the same placeholder. Only the source differs. I can choose the remote source as avatarUrl, falling back to mailIcon when it is empty, and work out once whether any image exists. Visibility and text colour then follow from that one boolean, and the early return is no longer needed.

The precedence has to survive this. With avatarUrl set to "a" and mailIcon to "b", the present code loads "a" and returns, and the new code picks "a" as the remote source and loads it. With both empty and avatarImage set to "pic", both versions show the image view, set the text colour to 0 and resolve "pic" among the mipmap resources. With all three empty, both versions show the letter view with colour -0x1 and a background built from iconColor. All four fields stay public and mutable, because code outside the class probably writes the picked avatar into them.

The public surface stays put. refreshStepView, saveUserInfo, refreshAvatar, pageIndex and the two launchers keep their names and types, which matters because DispatchObserver and ObserverCallback call refreshStepView on this activity. The new functions are private. The companion comment on the type constants says that they are compared in refreshStepView, so it has to point to openDestination instead. No import changes, since Intent, View and the destination classes are all still used.

A test should pin down the outcomes rather than the structure. It should check the started intent and its extras for a missing type, for the invite type with INTENT_INVITE zero and nonzero, and for the wallet type, and also that the activity finishes in each case. For rendering, it should check that exactly one group is visible for each of the three steps and that the error tips of the phone and nickname steps are hidden after a second render. For the avatar, the case with both avatarUrl and mailIcon set is the most valuable, because it is the one that a careless merge of the branches would break.

@@ -50,8 +50,8 @@
 class PrepareActivity : BaseBindingActivity<ActivityPrepareBinding>() {
 
     /**
-     * Index into getSteps() of the step on screen; the confirm lambda increments it, and once it
-     * reaches the step count refreshStepView forwards and finishes.
+     * Index into getSteps() of the step on screen; it is advanced from outside this class as steps
+     * succeed, and once it reaches the step count refreshStepView forwards and finishes.
      */
     @JvmField var pageIndex = 0
 
@@ -122,35 +122,10 @@
         binding.backImage.setOnClickListener {
             finish()
         }
-        binding.getPhoneCodeText.setOnClickListener {
-            stepLauncher.launch(Unit)
-        }
-        // Both the avatar image and the letter avatar open the avatar picker
-        val avatarClick: (View) -> Unit = {
-            avatarLauncher.launch(Intent(this, AvatarActivity::class.java))
-        }
-        binding.ivAvatar.setOnClickListener(avatarClick)
-        binding.tvAvatar.setOnClickListener(avatarClick)
-        binding.confirmText.setOnClickListener {
-            // getOrNull keeps an index past the end from throwing; such an index falls to the else
-            // branch. Personalization saves with a null phone.
-            when (getSteps().getOrNull(pageIndex)) {
-                PrepareStep.PERSONALIZATION -> {
-                    saveUserInfo(avatarUrl, null, binding.etNickname.text.toString())
-                }
-
-                else -> {
-                    pageIndex++
-                    refreshStepView()
-                }
-            }
-        }
         // The steps' views on the dispatchers that handle them: the country code picker, the code
         // request, the avatar picker (its choice comes back through ListenerAdapter) and the step's
         // confirm (bind the phone, save avatar and nickname, grant the authorisation).
         binding.tvAreaCode.setOnClickListener(ActionClickListener(this, 7))
-        // A view keeps only its last OnClickListener, so these replace the lambdas set above on
-        // getPhoneCodeText, ivAvatar, tvAvatar and confirmText.
         binding.getPhoneCodeText.setOnClickListener(DispatchClickListener(this, 7))
         binding.ivAvatar.setOnClickListener(FunctionClickListener(AvatarPickClickHandler(this), 0))
         binding.tvAvatar.setOnClickListener(FunctionClickListener(AvatarPickClickHandler(this), 0))
@@ -160,8 +135,9 @@
     }
 
     /**
-     * The confirm lambda passes avatarUrl, a null phone and the typed nickname. The reply LiveData
-     * is observed with this activity as lifecycle owner.
+     * After an avatar upload AvatarUploadCallback calls this with the address of the stored image,
+     * an empty phone and the nickname. The reply LiveData is observed with this activity as
+     * lifecycle owner.
      */
     fun saveUserInfo(icon: String, phone: String?, nickname: String) {
         // The overlay and mask block input until the reply. DispatchObserver 3 dismisses them,
@@ -179,43 +155,7 @@
         // Example: with steps [BINDING_PHONE, AUTH], pageIndex 2 takes this branch, and so does
         // pageIndex 0 with no steps.
         if (pageIndex >= getSteps().size) {
-            // Missing extras give id -1, type 0 and an empty url. Type 0 matches neither constant
-            // and opens the mini program.
-            var id = intent.getIntExtra(INTENT_ID, -1)
-            var type = intent.getIntExtra(INTENT_TYPE, 0)
-            var url = intent.getStringExtra(INTENT_URL) ?: ""
-            // A nonzero INTENT_INVITE opens SybeTecActivity. Otherwise the invite-code fragment
-            // host is opened with the app id and url.
-            if (type == TYPE_NIE_FAN_TUAN_INVITE) {
-                if (intent.getIntExtra(INTENT_INVITE, 0) != 0) {
-                    navigateTo(SybeTecActivity::class)
-                }else{
-                    // The fragment host gets the fragment to show by tag, its arguments as a
-                    // nested Bundle, and appId and url as top-level extras.
-                    val mediatorLiveData = Intent(this, EmptyFragmentActivity::class.java)
-                    mediatorLiveData.putExtra(
-                        "INTENT_KEY_FRAGMENT_TAG",
-                        "SybeTecInviteCodeFragment"
-                    )
-                    val bundle = Bundle()
-                    bundle.putBoolean("BUNDLE_KEY_SINGLE", true)
-                    mediatorLiveData.putExtra("INTENT_KEY_ARGUMENT", bundle)
-                    mediatorLiveData.putExtra("appId", id)
-                    mediatorLiveData.putExtra("url", url)
-                    startActivity(mediatorLiveData)
-                }
-
-            } else if (type == TYPE_WALLET) {
-                navigateTo(WalletActivity::class)
-            } else {
-                val needCache = intent.getBooleanExtra(INTENT_NEED_CACHE, false)
-                startActivity(
-                    Intent(this, MiniProgramActivity::class.java)
-                        .putExtra("url", url)
-                        .putExtra("id", id)
-                        .putExtra("needCache", needCache)
-                )
-            }
+            openDestination()
             // Returning right after finish keeps the step views below from being indexed past the
             // list.
             finish()
@@ -230,13 +170,11 @@
         // The early return above rules out an index at or past the end of the list.
         when (getSteps()[pageIndex]) {
             PrepareStep.BINDING_PHONE -> {
-                binding.groupBindPhone.setVisible(true)
+                showStepGroup(PrepareStep.BINDING_PHONE)
                 // Error tips are hidden on every render, so a message from an earlier attempt does
                 // not linger.
                 binding.tvPhoneErrorTip.setVisible(false)
                 binding.tvCodeErrorTip.setVisible(false)
-                binding.groupSetUserInfo.setVisible(false)
-                binding.groupAppAuth.setVisible(false)
                 // Required verification switches the title and the button to the check wording,
                 // overriding the button text set above.
                 if (isVerifyPhoneRequired()) {
@@ -248,18 +186,14 @@
             }
 
             PrepareStep.PERSONALIZATION -> {
-                binding.groupBindPhone.setVisible(false)
-                binding.groupSetUserInfo.setVisible(true)
+                showStepGroup(PrepareStep.PERSONALIZATION)
                 binding.tvNicknameErrorTip.setVisible(false)
-                binding.groupAppAuth.setVisible(false)
                 refreshAvatar()
                 sb.append(AppConfig.strings.applicationAlertInfoSetStr)
             }
 
             PrepareStep.AUTH -> {
-                binding.groupBindPhone.setVisible(false)
-                binding.groupSetUserInfo.setVisible(false)
-                binding.groupAppAuth.setVisible(true)
+                showStepGroup(PrepareStep.AUTH)
                 binding.titleText.text =
                     String.format(AppConfig.strings.authorizedTipStr, getName())
                 Glide.with(this).load(intent.getStringExtra(INTENT_ICON)).into(binding.ivAppIcon)
@@ -280,6 +214,64 @@
                 .append("）")
         }
         binding.stepTitleText.text = sb.toString()
+    }
+
+    /**
+     * Shows the view group of the given step and hides the other two. Call it before hiding single
+     * views of the group, such as the error tips.
+     */
+    private fun showStepGroup(step: PrepareStep) {
+        binding.groupBindPhone.setVisible(step == PrepareStep.BINDING_PHONE)
+        binding.groupSetUserInfo.setVisible(step == PrepareStep.PERSONALIZATION)
+        binding.groupAppAuth.setVisible(step == PrepareStep.AUTH)
+    }
+
+    /**
+     * Starts the screen chosen by INTENT_TYPE; finishing is left to the caller. Missing extras give
+     * id -1, type 0 and an empty url. Type 0 matches neither constant and opens the mini program.
+     */
+    private fun openDestination() {
+        val id = intent.getIntExtra(INTENT_ID, -1)
+        val url = intent.getStringExtra(INTENT_URL) ?: ""
+        when (intent.getIntExtra(INTENT_TYPE, 0)) {
+            TYPE_NIE_FAN_TUAN_INVITE -> {
+                // Only a zero or missing INTENT_INVITE goes through the invite-code fragment.
+                if (intent.getIntExtra(INTENT_INVITE, 0) != 0) {
+                    navigateTo(SybeTecActivity::class)
+                } else {
+                    openInviteCodeFragment(id, url)
+                }
+            }
+
+            TYPE_WALLET -> navigateTo(WalletActivity::class)
+            else -> openMiniProgram(id, url)
+        }
+    }
+
+    /**
+     * The fragment host gets the fragment to show by tag, its arguments as a nested Bundle, and
+     * appId and url as top-level extras.
+     */
+    private fun openInviteCodeFragment(id: Int, url: String) {
+        val arguments = Bundle()
+        arguments.putBoolean("BUNDLE_KEY_SINGLE", true)
+        startActivity(
+            Intent(this, EmptyFragmentActivity::class.java)
+                .putExtra("INTENT_KEY_FRAGMENT_TAG", "SybeTecInviteCodeFragment")
+                .putExtra("INTENT_KEY_ARGUMENT", arguments)
+                .putExtra("appId", id)
+                .putExtra("url", url)
+        )
+    }
+
+    private fun openMiniProgram(id: Int, url: String) {
+        val needCache = intent.getBooleanExtra(INTENT_NEED_CACHE, false)
+        startActivity(
+            Intent(this, MiniProgramActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("id", id)
+                .putExtra("needCache", needCache)
+        )
     }
 
 
@@ -319,29 +311,19 @@
                 }
             }
         }
-        if (avatarUrl.isNotEmpty()) {
-            binding.ivAvatar.setVisible(true)
-            binding.tvAvatar.setVisible(false)
-            // While an image is shown the letter text colour is 0, fully transparent. The letter
-            // branch below uses -0x1, opaque white.
-            binding.tvAvatar.setTextColor(0)
-            Glide.with(this).load(avatarUrl)
-                .apply(RequestOptions.circleCropTransform().error(2131624065).placeholder(2131624065))
-                .into(binding.ivAvatar)
-            // The early return makes avatarUrl win over mailIcon when both are set.
-            return
-        }
-        if (mailIcon.isNotEmpty()) {
-            binding.ivAvatar.setVisible(true)
-            binding.tvAvatar.setVisible(false)
-            binding.tvAvatar.setTextColor(0)
-            Glide.with(this).load(mailIcon)
+        // avatarUrl wins over mailIcon when both are set.
+        val remoteIcon = avatarUrl.ifEmpty { mailIcon }
+        val hasImage = remoteIcon.isNotEmpty() || avatarImage.isNotEmpty()
+        binding.ivAvatar.setVisible(hasImage)
+        binding.tvAvatar.setVisible(!hasImage)
+        // While an image is shown the letter text colour is 0, fully transparent. The letter
+        // avatar uses -0x1, opaque white.
+        binding.tvAvatar.setTextColor(if (hasImage) 0 else -0x1)
+        if (remoteIcon.isNotEmpty()) {
+            Glide.with(this).load(remoteIcon)
                 .apply(RequestOptions.circleCropTransform().error(2131624065).placeholder(2131624065))
                 .into(binding.ivAvatar)
         } else if (avatarImage.isNotEmpty()) {
-            binding.ivAvatar.setVisible(true)
-            binding.tvAvatar.setVisible(false)
-            binding.tvAvatar.setTextColor(0)
             // avatarImage is used as a resource name and resolved to an id among the mipmap
             // resources.
             binding.ivAvatar.setImageResource(
@@ -350,9 +332,6 @@
                 )
             )
         } else {
-            binding.ivAvatar.setVisible(false)
-            binding.tvAvatar.setVisible(true)
-            binding.tvAvatar.setTextColor(-0x1)
             // The letter avatar's background is a drawable built from iconColor.
             binding.tvAvatar.background = createColorDrawable(iconColor)
         }
@@ -399,7 +378,7 @@
         /** The companion under the name the Java click dispatchers read. */
         @JvmField val companion = this
         /**
-         * Compared with INTENT_TYPE in refreshStepView; any other type opens the mini program.
+         * Compared with INTENT_TYPE in openDestination; any other type opens the mini program.
          */
         const val TYPE_NIE_FAN_TUAN_INVITE = 3
         const val TYPE_WALLET = 5
